While a process started from the configuration dialogs is running, one touch on the cancel button of its progress dialog aborts it at once. Back presses and outside touches are already blocked, so a stray tap is the remaining way to lose a run. Ask the user to confirm before cancelling, let the process carry on meanwhile, and drop the question if the process ends first.

The progress dialog is set to be non-cancelable, and the comment there says its cancel button is the only way out. That button is wired straight to a DialogClickHandler2 built with the task and 22. A dialog button also closes its dialog as soon as it is touched, so a single tap both calls the handler and removes the progress bar. I have not checked the handler's body, but from its arguments it probably cancels the task. The activity reaches this branch from the OK button of a dialog, so the user has deliberately started the process, yet can end it by brushing the screen.

I want a question between the tap and the handler. Showing it from an ordinary listener passed to setButton is not enough, because AlertDialog dismisses itself after any such listener runs, and the progress would vanish while the user is still deciding. The button's view listener therefore has to be replaced, which is possible only after show(), when getButton returns a real view. Making the button need a long press would avoid the second dialog, but nobody would discover it. The handler stays the same object with the same arguments, so what cancelling means does not change.

Take a tap on the cancel button. Today the handler receives the progress dialog and -1, the value of BUTTON_POSITIVE, and the dialog closes. With the change the tap only opens "Deseja cancelar o processamento?". Answering "Sim" gives the handler the same dialog and the same -1, then closes the progress dialog. Answering "Não", or pressing back on the question, closes only the question; the handler is never called and the progress dialog stays up.

The task keeps running while the question is open, so it can end before the user answers. I expect the task to dismiss the progress dialog when it finishes, though that still has to be checked in ReportProgress. A dismiss listener on the progress dialog closes the question in that case, and dismissing a question that was never opened is harmless. An answer already queued at that moment could still arrive, so the positive answer also checks isShowing() before calling the handler. The dismiss listener is set before the task starts; if the task installs its own later, the question could linger, but that check still keeps a late "Sim" from doing anything.

The three texts are literals, since new string resources would live outside this class; they can move there later. The class comment says the cancel button goes to the handler, so it has to mention the confirmation. A test should pin down that a tap alone leaves the handler uncalled and the progress dialog showing, that "Sim" calls it once with -1 and closes the dialog, that "Não" leaves everything running, and that dismissing the progress dialog also removes an open question.

@@ -1,12 +1,14 @@
 /*
  * Handles buttons of the process configuration dialogs. Action 0 starts a ReportProgress task
  * built with 1 that carries the stored status text. It shows a horizontal progress dialog whose
- * cancel button goes to a DialogClickHandler2 for that task, runs the task on a new KeyedExecutor
+ * cancel button asks for confirmation and only then goes to a DialogClickHandler2 for that task,
+ * runs the task on a new KeyedExecutor
  * and closes the clicked dialog. Any other action turns the clicked index into "S" or "N" and
  * passes it, with the status, to the activity's seller update dialog.
  */
 package app.ui4;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -53,9 +55,30 @@
                 // so its cancel button is the only way out.
                 progressDialog.setCancelable(false);
 
-                progressDialog.setButton(VMApp.currentApp.getString(android.R.string.cancel), new DialogClickHandler2(task, 22));
+                DialogInterface.OnClickListener cancelHandler = new DialogClickHandler2(task, 22);
+                progressDialog.setButton(VMApp.currentApp.getString(android.R.string.cancel), cancelHandler);
+
+                AlertDialog confirmDialog = new AlertDialog.Builder(configProcessosActivity)
+                        .setMessage("Deseja cancelar o processamento?")
+                        .setPositiveButton("Sim", (dialog, which) -> {
+                            // The process may have ended while the question was open.
+                            if (progressDialog.isShowing()) {
+                                cancelHandler.onClick(progressDialog, which);
+                                progressDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .create();
+
+                // The question makes no sense once the progress dialog is gone.
+                progressDialog.setOnDismissListener(dialog -> confirmDialog.dismiss());
 
                 progressDialog.show();
+
+                // A button set with setButton always closes its dialog. Replacing the view listener,
+                // which exists only after show(), keeps the progress visible behind the question.
+                progressDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> confirmDialog.show());
 
                 // The task starts only after the dialog is shown. The clicked dialog is then
                 // dismissed, and the progress dialog stays.
